The ad tests cover less than they seem to. The banner-height check only looks at About at 599dp and the chart at 600dp, at a single density. No test covers pref_remove_ads being explicitly false. The webview cache tests use one file at a time. Nothing checks that the wipe leaves the rest of the app's data alone, or that startup survives when there is no webview cache at all. The storage-log test never nests files below a top-level directory. Extend the suite so all three screens and these cases are pinned down.

The test class builds the three screens that carry an ad holder: FingeringActivity with CHART, and FindANoteActivity and AboutActivity with OTHER. The helper holders() builds all three at once, and bannerInChartFindANoteAndAbout and noBannerOnceAdsRemoved already loop over it. The height test does not. At w599dp it checks only the About holder for WRAP_CONTENT, and at w600dp it checks only the chart holder for 180 pixels. A layout or dimension resource that one screen forgets to pick up for the w600dp bucket would pass unnoticed.

The fix for the height test is to run both width checks through holders(). setQualifiers is called before holders(), so every activity is built under the new configuration, just as the single holder() call works today. The test keeps its name and both of its assertions. Each assertion now applies to all three holders, so nothing is loosened.

The test also fixes density at xhdpi, where 90dp is 180 pixels. That number is correct only because the height is given in dp and the platform scales it. I want a second test that shows the scaling itself. At w600dp-mdpi the density is 1, so every holder should be 90 pixels. At hdpi the density is 1.5, so it should be 135. If someone wrote the height in px, or put it only in an xhdpi bucket, the xhdpi test would still pass but these checks would fail.

For ad removal, the suite covers the true case but not the false one. Storing false through UserPreference.SetBoolean should behave like the default. A new test stores "pref_remove_ads" as false before building the holders and asserts the same two things bannerInChartFindANoteAndAbout checks: the holder is VISIBLE and its first child is an AdView. This guards against code that treats the mere presence of the key as "remove ads". It relies on the same static context that setUp establishes.

The cache test is the part with the most room. Today it places exactly 5 MiB in a single file and sees it kept. It then places 5 MiB + 1 in a single nested file and sees app_webview gone. Neither case tells whether the limit applies to the sum of the files or to each file alone. A check that compared each file's length to the limit would pass both runs. Three new tests close that gap.

The first new cache test splits the sizes across files. Two files of 2621440 bytes each make exactly 5242880, the limit, so the cache must survive. Adding a third file of one byte brings the total to 5242881, and app_webview must then be gone. Under a per-file check the second run would keep the cache, because no single file is anywhere near 5 MiB. Under the summing that the current comment implies with "the whole app_webview", it is wiped. I use one byte over, not a round 6 MiB, so the test reads the same boundary as the existing one.

The second new cache test checks that the wipe stays inside app_webview. I write a small file under a sibling directory of app_webview in the data root, then push app_webview over the limit and start MainActivity. The cache must be gone and the sibling file must still exist. A recursive delete aimed at the wrong level, for example the parent of app_webview, is exactly the mistake this would catch. I avoid shared_prefs for the sibling, because UserPreference probably writes there.

The third new cache test is the fresh install, where app_webview has never been created. Building MainActivity with setup() must not throw, and the directory should still be absent afterwards, since nothing needs a cache that has no content. setup() running to completion is the real assertion; a size walk over a missing directory that dereferences a null listing would fail here.

In storageLoggedOnMainResume, the loop that joins ShadowLog.getLogsForTag("DEBUG") into one string is needed again by a new test. I move it into a small static helper next to write() so both tests read the log the same way. The assertions in the existing test stay exactly as they are.

The storage-log test currently puts each file directly in a top-level directory, d/x and e/y. That cannot tell a recursive size from a shallow listing. The new test writes f/x with 1000 bytes and f/g/h/y with 234 bytes. It expects a line for root + "/f" reporting 1234 bytes, and no line of its own for f/g. A shallow count would report 1000, and the test would show that. The absence of a nested line also fits the existing total check: if nested directories got their own lines, the sum taken from the " uses N bytes" matches would count their bytes twice against the total.

Edge cases stay at exact boundaries: exactly the limit kept, one byte over wiped, and density factors 1 and 1.5 giving whole pixel counts, so there is no rounding ambiguity in 90 and 135. Robolectric gives each test a fresh data directory and log, so the files written in one test do not leak into another's totals. That is probably already what the existing tests rely on.

The header comment lists what the class covers, so I update it to mention density, the false preference and the wipe sparing other data. Nothing outside the test class changes. The helpers holder() and holders() keep their signatures, and the existing test names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad banner holder on the chart, Find a note and About screens, its
- * height by screen width, its removal once pref_remove_ads is set, and MainActivity's webview
- * cache wipe and storage log.
+ * height by screen width and density, its removal once pref_remove_ads is set and its presence
+ * while it is false, and MainActivity's webview cache wipe, which spares the rest of the data
+ * directory, and storage log.
  */
 package com.torretra.ads;
 
@@ -50,12 +51,21 @@
 
   @Test
   public void holderIs90dpHighFrom600dpWide() {
-    // At 599dp wide the holder keeps wrap_content height.
+    // At 599dp wide every holder keeps wrap_content height.
     RuntimeEnvironment.setQualifiers("w599dp-h1000dp-xhdpi");
-    assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, holder(AboutActivity.class, OTHER).getLayoutParams().height);
-    // At 600dp and xhdpi, density 2, a 90dp holder is 180 pixels.
+    for (ViewGroup h : holders()) assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, h.getLayoutParams().height);
+    // At 600dp and xhdpi, density 2, a 90dp holder is 180 pixels on every screen.
     RuntimeEnvironment.setQualifiers("w600dp-h1000dp-xhdpi");
-    assertEquals(180, holder(FingeringActivity.class, CHART).getLayoutParams().height);
+    for (ViewGroup h : holders()) assertEquals(180, h.getLayoutParams().height);
+  }
+
+  @Test
+  public void holderHeightScalesWithDensity() {
+    // Density 1 keeps 90dp at 90 pixels, density 1.5 makes it 135.
+    RuntimeEnvironment.setQualifiers("w600dp-h1000dp-mdpi");
+    for (ViewGroup h : holders()) assertEquals(90, h.getLayoutParams().height);
+    RuntimeEnvironment.setQualifiers("w600dp-h1000dp-hdpi");
+    for (ViewGroup h : holders()) assertEquals(135, h.getLayoutParams().height);
   }
 
   @Test
@@ -68,12 +78,28 @@
     }
   }
 
+  @Test
+  public void bannerKeptWhileRemoveAdsFalse() {
+    // An explicit false must behave like the default, not like the key merely being present.
+    UserPreference.SetBoolean("pref_remove_ads", false);
+    for (ViewGroup h : holders()) {
+      assertEquals(View.VISIBLE, h.getVisibility());
+      assertTrue(h.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+    }
+  }
+
   static void write(File f, long size) throws Exception {
     f.getParentFile().mkdirs();
     try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
       // setLength gives the file its size without writing any content.
       r.setLength(size);
     }
+  }
+
+  static String debugLog() {
+    String log = "";
+    for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("DEBUG")) log += l.msg + "\n";
+    return log;
   }
 
   @Test
@@ -92,14 +118,44 @@
   }
 
   @Test
+  public void adCacheLimitAppliesToTheSumOfItsFiles() throws Exception {
+    File web = new File(root, "app_webview");
+    // Two halves of 5 MiB reach the limit exactly and must be kept.
+    write(new File(web, "a"), 5 * 1024 * 1024 / 2);
+    write(new File(web, "b/c"), 5 * 1024 * 1024 / 2);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertTrue(web.exists());
+    // One more byte anywhere in the cache puts the sum over the limit, though no file is near it.
+    write(new File(web, "d"), 1);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertFalse(web.exists());
+  }
+
+  @Test
+  public void adCacheWipeSparesTheRestOfTheData() throws Exception {
+    File keep = new File(root, "k/keep");
+    write(keep, 10);
+    write(new File(root, "app_webview/a"), 5 * 1024 * 1024 + 1);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertFalse(new File(root, "app_webview").exists());
+    assertTrue(keep.exists());
+  }
+
+  @Test
+  public void noAdCacheYetIsLeftAlone() {
+    // A fresh install has no app_webview; starting must not fail nor create it.
+    Robolectric.buildActivity(MainActivity.class).setup();
+    assertFalse(new File(root, "app_webview").exists());
+  }
+
+  @Test
   public void storageLoggedOnMainResume() throws Exception {
     write(new File(root, "d/x"), 1000);
     write(new File(root, "e/y"), 24);
     // A loose file gets no line of its own but counts in the total, hence sum starts at 7.
     write(new File(root, "plain"), 7);
     Robolectric.buildActivity(MainActivity.class).setup();
-    String log = "";
-    for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("DEBUG")) log += l.msg + "\n";
+    String log = debugLog();
     assertTrue(log, log.contains(root + "/d uses 1000 bytes\n") && log.contains(root + "/e uses 24 bytes\n"));
     long sum = 7;
     // The pattern does not match the total line, where digits are followed by total, so sum adds
@@ -108,4 +164,15 @@
     while (m.find()) sum += Long.parseLong(m.group(1));
     assertTrue(log, log.endsWith("App uses " + sum + " total bytes\n"));
   }
+
+  @Test
+  public void storageCountsNestedFilesInTheirTopDirectory() throws Exception {
+    write(new File(root, "f/x"), 1000);
+    write(new File(root, "f/g/h/y"), 234);
+    Robolectric.buildActivity(MainActivity.class).setup();
+    String log = debugLog();
+    // Files deep under f count toward f's own line, 1000 plus 234, and f/g gets no line.
+    assertTrue(log, log.contains(root + "/f uses 1234 bytes\n"));
+    assertFalse(log, log.contains(root + "/f/g uses "));
+  }
 }
